The image disk cache folder name is written out twice, once in getCacheSize and once in clearCache. Each copy builds its path by string concatenation, so the two could drift apart. The recursive delete also takes a path string and turns it back into a File at every level. It checks whether the file is a directory twice and lists a directory's children a second time only to see whether it is empty.

The folder should be named in one place, and the delete should work directly on files. Nothing observable may change: the same folder is measured and cleared, and the same files are deleted or kept.

Two public entry points touch the image cache folder today. getCacheSize builds a File from `context.getCacheDir() + "/image_manager_disk_cache"` and hands it to calculateDirSize. clearCache asks Glide to clear its disk cache, then calls deleteRecursively with the same concatenation written a second time, this time as a String. The settings screen uses both: it shows the formatted size and offers the clear action. If someone renames or moves the folder in one of the two spots, the screen would measure one folder and clear another, and nothing would report it. That is the duplication I want gone.

I add a single private constant for the folder name and a small private helper that returns `new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME)`. The two-argument File constructor joins parent and child with the separator. With a cache dir of /data/data/app/cache, the old concatenation gives "/data/data/app/cache/image_manager_disk_cache" and the helper gives a File with exactly that path. Both callers then ask the helper, and the folder lives in one place.

I could have kept a String constant holding the whole relative suffix "/image_manager_disk_cache" and left the concatenation in place. That would still mix path building with string gluing. It would also still give deleteRecursively a String it immediately turns back into a File. Returning a File from the helper suits both consumers: calculateDirSize already takes a File, and deleteRecursively can be changed to take one too.

The private deleteRecursively is the second awkward spot. It takes a pathName, rejects it with TextUtils.isEmpty, builds a File, and recurses with child.getAbsolutePath(), only for the next level to build a File from that string again. Once it takes a File, the recursion passes the child directly and the string round trip disappears. The empty-string guard no longer means anything. clearCache always passed a non-empty concatenated path, and children from listFiles are real File objects. So I drop the guard, and with it the TextUtils import, which nothing else in the class uses.

The tail of the method is more convoluted than it needs to be. When deleteCurrentDir is true, it checks again whether the file is a directory. For a non-directory it calls delete. For a directory it calls listFiles a second time and deletes only when the length is 0. java.io.File.delete already refuses to remove a non-empty directory and returns false. It also returns false for a path that does not exist. So a plain `file.delete()` under `if (deleteCurrentDir)` gives the same outcome in every case.

Take a directory whose children were all removed in the loop. The old code sees length 0 and deletes it; the new code calls delete and it succeeds. Now take a directory where one child could not be deleted. The old code sees length 1 and skips the delete. The new code calls delete, which fails and leaves the directory in place, so every ancestor survives as before. The Javadoc's claim that one undeletable file keeps every ancestor directory therefore stays true. I add a sentence saying that this now rests on delete refusing non-empty directories.

One behavioural corner actually gets slightly better. The second listFiles call in the old code could return null for an unreadable directory and throw a NullPointerException, which the catch swallowed. That call is gone. The first listFiles call in the loop can still return null and throw into the same catch, exactly as today, so a missing or unreadable directory is still skipped quietly. When the folder does not exist at all, isDirectory is false and delete simply returns false, with no exception in either version.

The public surface does not move. clearCache, getCacheSize and clearImageDiskCache keep their signatures. deleteRecursively and the new helper are private, so the parameter type change reaches no caller outside the class. calculateDirSize keeps its File parameter, so its null-from-listFiles behaviour described in its Javadoc holds. The header comment still says both methods work on the image_manager_disk_cache folder in the cache directory, which remains accurate because the constant holds that exact name.

Glide's clearDiskCache may still be running on its own thread when deleteRecursively starts, if clearCache was called from the main thread. That race exists today and is not part of this cleanup. The order of the two calls in clearCache stays the same.

For tests, the existing check that the cache size is 2148 before clearing and 0 after should pass unchanged. That already covers measuring and clearing through the shared helper. What I would add is a case with a nested subdirectory inside the cache folder. It should assert that after clearCache both the subdirectory and the image_manager_disk_cache folder itself are gone. That pins down that the plain delete call removes emptied directories just as the old length check did.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +43,11 @@
 	private static Toast toast = null;
 	public static int displayHeight;
 	public static int displayWidth;
+	/**
+	 * Folder inside the cache directory where Glide keeps its disk cache; measured by
+	 * getCacheSize and removed by clearCache.
+	 */
+	private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
 
 	public static void showToast(String msg) {
 		if (toast == null) {
@@ -183,10 +187,14 @@
 		return fileSize;
 	}
 
+	private static File getImageCacheDir(Context context) {
+		return new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+	}
+
 	public static long getCacheSize(Context context) {
 		long size = 0;
 		try {
-			size = calculateDirSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+			size = calculateDirSize(getImageCacheDir(context));
 			Log.i("vvc", "a的size:" + AppUtils.formatSize(size));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,7 +226,7 @@
 
 	public static void clearCache(Context context) {
 		clearImageDiskCache(context);
-		deleteRecursively(context.getCacheDir() + "/image_manager_disk_cache", true);
+		deleteRecursively(getImageCacheDir(context), true);
 	}
 
 	public static void clearImageDiskCache(final Context context) {
@@ -243,30 +251,19 @@
 	/**
 	 * Works depth first: children are removed before their parent, and a directory is deleted only
 	 * if it is empty afterwards. One undeletable file therefore keeps every ancestor directory,
-	 * and with deleteCurrentDir false only the contents go.
-	 */
-	private static void deleteRecursively(String pathName, boolean deleteCurrentDir) {
-		if (TextUtils.isEmpty(pathName)) {
-			return;
-		}
-		try {
-
-			File file = new File(pathName);
+	 * and with deleteCurrentDir false only the contents go. The empty check relies on
+	 * File.delete refusing to remove a directory that still has children.
+	 */
+	private static void deleteRecursively(File file, boolean deleteCurrentDir) {
+		try {
 			if (file.isDirectory()) {
-				File[] children = file.listFiles();
-				for (File child : children) {
-					deleteRecursively(child.getAbsolutePath(), true);
+				for (File child : file.listFiles()) {
+					deleteRecursively(child, true);
 				}
 			}
 
 			if (deleteCurrentDir) {
-				if (!file.isDirectory()) {
-					file.delete();
-				} else {
-					if (file.listFiles().length == 0) {
-						file.delete();
-					}
-				}
+				file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
